The view helpers decide on the caller's behalf whether a change is animated. Visibility, size and margin changes always snap into place, so neighbouring views jump, and a page marker widened by expandView pops to its new width. setCurrentItemFixCrash does the opposite and always scrolls smoothly, even when a screen only wants to restore a page. Callers should be able to choose, per call, whether each of these changes is animated. Calls that do not choose must behave exactly as today, from Kotlin and from Java, and the view's visibility must always read as last set.

The helpers here that change layout all end in a plain assignment. setVisibleOrGone writes visibility, while setSize and setMargins write the params back through layoutParams. Android applies each of these in the next layout pass without any transition, so the view and its siblings move in a single frame. setCurrentItemFixCrash is the exception, because it assigns currentItem, and ViewPager2 treats that assignment as a smooth scroll. A caller who wants the other behaviour in either case has to bypass the helper, and for the pager that means losing the posted bounds check as well.

I want one consistent choice across the group, so each of these functions takes a trailing animate parameter. It defaults to false for visibility, size and margins and to true for the pager. The two defaults look inconsistent side by side, but each one matches what its function does now. Unifying them would either make every existing show() start to animate or make every existing page change jump, and neither is acceptable for callers who have expressed no preference.

For the mechanism I use the platform's TransitionManager. beginDelayedTransition records the state under a ViewGroup, lets the caller change whatever it likes, and animates the difference once the next layout is known. That suits these helpers because they change params and visibility, not pixels. The obvious alternative is a ValueAnimator that writes the width or margin on each frame, but it would request a layout per frame, would need its own cancellation, and would have no simple answer for MATCH_PARENT or WRAP_CONTENT, which are negative constants and not lengths.

ViewPropertyAnimator is the other candidate for visibility, with an alpha fade and an end action that sets GONE. I reject it because the view stays VISIBLE until the fade ends, so a show() that arrives halfway would have to find and cancel the pending end action. A fade-out through the platform Fade has a similar trap: the transition keeps the view flagged as visible while it fades. A plain show() during that time would change nothing, and the view would still end up hidden.

So the transition contains ChangeBounds and Fade(Fade.IN) only. A view that is shown fades in while its siblings glide aside. A view that is hidden disappears at once, and the siblings then close the gap gradually. This is slightly less decorative than a fade in both directions, but visibility holds the final value as soon as setVisibleOrGone returns, and any later call can rely on it. I state this in the KDoc, since a caller passing animate = true to hide() might otherwise expect a fade.

The shared part goes into a private animateNextLayout, which uses the view's parent as the scene root. The parent is the smallest root that includes the siblings, and the siblings are what visibly jumps today. If the view has no ViewGroup parent, the function returns and the change applies directly. If the parent has not been laid out yet, beginDelayedTransition itself does nothing, so a screen that sets its initial state with animate = true simply appears in that state. Views outside the parent do not take part and still move at once.

The call has to come before the change, because the transition compares the state at that moment with the state after layout. I also start it only when something actually differs. Code that renders a screen from state probably calls showIf repeatedly with the same value, and an unneeded transition on the parent would also animate unrelated changes made in the same frame. For that reason setSize and setMargins work out their final values first and compare them with the current params. The params are still assigned back in every case, so a layout is requested as it is now.

Page markers are the clearest example. Take a dot whose params are 24 by 24 pixels. Today expandView sets its width to 48 and the next frame draws it at full width. With expandView(dot, animate = true) the width param is 48 immediately as well, but the dot grows from 24 to 48 on screen. If the previous dot is shrunk with setSize(width = 24, animate = true) in the same frame, both share one parent. The platform then ignores the second request and the first transition covers both dots.

For the pager, take an adapter with 10 items and the current page at 0. setCurrentItemFixCrash(4) scrolls smoothly to page 4 today and still does. With animate = false it goes straight to page 4 without a scroll, which is what restoring a saved position needs. Item 10 is outside 0 until 10, so it is ignored with either value, and the work still runs inside post.

Compatibility needs one more step. Existing Kotlin calls compile unchanged because the new parameter is last and has a default. Java callers do not see Kotlin defaults, though, and a call to show with only the view would stop compiling. I therefore put @JvmOverloads on every function that gains the parameter, which keeps the present Java signatures available. It also gives Java shorter forms of setSize and setMargins, which is harmless.

I use the android.transition classes because they need no new dependency. They require API 19, which the app's minimum level probably already meets, but that still has to be checked. The duration stays at the platform default, since nothing here suggests a particular value, and adding a second option now would widen every signature for no known need.

A test should pin down the defaults first: without animate, visibility, params and margins hold the same values as before and no transition starts. With animate = true on a laid-out parent, it should check that visibility is GONE immediately after hide, and that a show straight afterwards leaves the view VISIBLE once everything settles. It should also cover a view without a parent, a null side in setSize and setMargins, and a pager given an index equal to its item count.

@@ -1,5 +1,9 @@
 package com.core.utilities
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -7,20 +11,42 @@
 
 /**
  * VISIBLE when visible is true, GONE otherwise. The other visibility names call this.
+ * With animate, a shown view fades in and its siblings glide to their new places. A hidden view
+ * disappears at once and only the siblings glide, so visibility always reads as last set.
  */
-fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Boolean, animate: Boolean = false) {
+    val target = if (visible) View.VISIBLE else View.GONE
+    if (animate && visibility != target) animateNextLayout()
+    visibility = target
 }
 
-fun View.showIf(visible: Boolean) = setVisibleOrGone(visible)
+@JvmOverloads
+fun View.showIf(visible: Boolean, animate: Boolean = false) = setVisibleOrGone(visible, animate)
 
-fun View.visibility(visible: Boolean) = setVisibleOrGone(visible)
+@JvmOverloads
+fun View.visibility(visible: Boolean, animate: Boolean = false) = setVisibleOrGone(visible, animate)
 
-fun View.show() = setVisibleOrGone(true)
+@JvmOverloads
+fun View.show(animate: Boolean = false) = setVisibleOrGone(true, animate)
 
-fun View.hide() = setVisibleOrGone(false)
+@JvmOverloads
+fun View.hide(animate: Boolean = false) = setVisibleOrGone(false, animate)
 
-fun View.gone() = setVisibleOrGone(false)
+@JvmOverloads
+fun View.gone(animate: Boolean = false) = setVisibleOrGone(false, animate)
+
+/**
+ * Animates the layout change made right after this call, within the view's parent. Without a
+ * parent, or before the parent's first layout, the change applies at once.
+ */
+private fun View.animateNextLayout() {
+    val root = parent as? ViewGroup ?: return
+    val transition = TransitionSet()
+        .addTransition(ChangeBounds())
+        .addTransition(Fade(Fade.IN))
+    TransitionManager.beginDelayedTransition(root, transition)
+}
 
 /**
  * A click listener debounced by OnSingleClick. The other click names call this.
@@ -42,41 +68,55 @@
 fun View.setSafeClick(block: (View) -> Unit) = onClick(block)
 
 /**
- * Sets the layout size in px; a null side keeps its current value.
+ * Sets the layout size in px; a null side keeps its current value. With animate, the view grows
+ * or shrinks to the new size.
  */
-fun View.setSize(width: Int? = null, height: Int? = null) {
+@JvmOverloads
+fun View.setSize(width: Int? = null, height: Int? = null, animate: Boolean = false) {
     val params = layoutParams ?: return
-    width?.let { params.width = it }
-    height?.let { params.height = it }
+    val newWidth = width ?: params.width
+    val newHeight = height ?: params.height
+    val changed = newWidth != params.width || newHeight != params.height
+    if (animate && changed) animateNextLayout()
+    params.width = newWidth
+    params.height = newHeight
     layoutParams = params
 }
 
-fun View.updateSize(width: Int? = null, height: Int? = null) = setSize(width, height)
+@JvmOverloads
+fun View.updateSize(width: Int? = null, height: Int? = null, animate: Boolean = false) =
+    setSize(width, height, animate)
 
 /**
  * Widens the view to twice its height, marking it among same-sized siblings.
  */
-fun expandView(view: View) {
+@JvmOverloads
+fun expandView(view: View, animate: Boolean = false) {
     val height = view.layoutParams?.height ?: return
-    if (height > 0) view.setSize(width = height * 2)
+    if (height > 0) view.setSize(width = height * 2, animate = animate)
 }
 
 /**
- * Sets the margins in px; a null side keeps its current margin.
+ * Sets the margins in px; a null side keeps its current margin. With animate, the view glides to
+ * its new place.
  */
+@JvmOverloads
 fun View.setMargins(
     marginLeft: Int? = null,
     marginTop: Int? = null,
     marginRight: Int? = null,
-    marginBottom: Int? = null
+    marginBottom: Int? = null,
+    animate: Boolean = false
 ) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(
-        marginLeft ?: params.leftMargin,
-        marginTop ?: params.topMargin,
-        marginRight ?: params.rightMargin,
-        marginBottom ?: params.bottomMargin
-    )
+    val left = marginLeft ?: params.leftMargin
+    val top = marginTop ?: params.topMargin
+    val right = marginRight ?: params.rightMargin
+    val bottom = marginBottom ?: params.bottomMargin
+    val changed = left != params.leftMargin || top != params.topMargin ||
+        right != params.rightMargin || bottom != params.bottomMargin
+    if (animate && changed) animateNextLayout()
+    params.setMargins(left, top, right, bottom)
     layoutParams = params
 }
 
@@ -94,11 +134,13 @@
 
 /**
  * Pages only to an item the adapter has, after the pending layout, so a page change during a
- * layout pass or past the last page does not crash.
+ * layout pass or past the last page does not crash. Scrolls smoothly unless animate is false,
+ * which jumps straight to the item.
  */
-fun ViewPager2.setCurrentItemFixCrash(item: Int) {
+@JvmOverloads
+fun ViewPager2.setCurrentItemFixCrash(item: Int, animate: Boolean = true) {
     post {
         val count = adapter?.itemCount ?: 0
-        if (item in 0 until count) currentItem = item
+        if (item in 0 until count) setCurrentItem(item, animate)
     }
 }
